The order confirmation screen fails silently or crashes whenever buying goes wrong. If no user is stored, tapping buy shows "paying…" and then greys out the button for good. If the pre-order request fails, the button comes back but the buyer is never told why. A reply without payment details crashes the app, and so does opening the screen without a good. If WeChat cannot be opened, nothing at all happens. Each of these cases should tell the buyer what went wrong and leave the screen usable, or close it cleanly.

The buy handler disables the button and shows "正在支付中..." before it looks up the stored user. The whole request sits inside `if(cuUser != null){`, and that branch has no else. When no user is stored, nothing re-enables the button, because only `onError` and `onComplete` call `buyBtn.setEnabled(true)` and no request was ever subscribed. A buyer who is not logged in sees a "paying" toast and then a dead button until the screen is recreated. That is the most serious gap, and it comes straight from the missing branch.

The request failure path is the next gap. `onError` only re-enables the button and ignores the Throwable. The buyer gets no sign that anything failed, so from their side nothing happened. I want a toast that says the order failed. It should include the exception's message when there is one, and when the message is null or empty it should fall back to a hint to check the network. For example, an error whose message is "timeout" shows "下单失败：timeout", and an error with a null message shows "下单失败，请检查网络后重试".

In `onNext`, `preOrder.getOrderInfo()` is dereferenced seven times without a check. If the server answers without order info, the first getter throws inside a hand-written Observer's `onNext`. In RxJava 2 that exception probably escapes to the main thread's uncaught handler instead of reaching `onError`, so the app crashes. I'll check for missing order info first, show that the server returned no payment information, and return. `onComplete` still runs and re-enables the button. In that case `Constants.CU_ORDER_ID` is not written. Today the crash happens before the assignment anyway, so no order id is lost.

`api.sendReq(request)` returns a boolean that the code ignores. When WeChat is missing or cannot be reached, the call returns false and the buyer is left looking at an unchanged screen. I'll keep the result and show a hint to make sure WeChat is installed when it is false. I could call `isWXAppInstalled()` before building the request, but checking the send result covers that case and every other refusal with one test, so I prefer it. The order id is still stored after the send attempt as it is now. I don't want to change what later code may read from `CU_ORDER_ID` in the normal case.

For the missing user I'll add an else branch rather than move the lookup ahead of `setEnabled(false)`. Moving it would leave the `cuUser != null` test always true, or force me to reindent the whole request chain. The else branch re-enables the button and asks the buyer to log in first. The "正在支付中..." toast still comes first, so the login hint follows it in the toast queue. That is a little redundant but not wrong. The comment above `setEnabled(false)` claims the button is re-enabled only in `onError` or `onComplete`. That is no longer true, so I'll reword it to mention the no-user case.

`onCreate` casts the "good" extra and immediately calls `good.getProductImg()`. A launch without the extra crashes with a NullPointerException. The field's javadoc even states that dependence. I'll check for null right after reading the extra, show that the goods information is missing, call `finish()` and return before any view is filled. The javadoc has to describe this behaviour instead of the hard requirement. The test in the program that starts this activity passes a good with `putExtra("good", good)`, so that path is unaffected. The other place that builds an intent for this activity probably also adds the extra, but that still has to be checked.

Everything new uses `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()`, the same way the file already does, in Chinese text like the existing toast. No import is needed. The request call, its parameters, the PayReq fields and the setting of the order id in the success path stay as they are, so nothing the server or the WeChat SDK sees changes.

A test should pin down four cases. A tap with no stored user must leave the button enabled and must not call `preOrder`. A failing observable must show the failure toast and re-enable the button. A PreOrder whose order info is null must not crash, must leave `CU_ORDER_ID` untouched and must end with the button enabled. Starting the activity without the extra must finish it rather than throw.

@@ -45,8 +45,8 @@
     private Button buyBtn;
 
     /**
-     * The launching intent must carry a GoodsItem under "good", because onCreate dereferences it
-     * right away for the cover, name and price.
+     * The launching intent should carry a GoodsItem under "good". Without it onCreate shows a
+     * message and finishes instead of trying to display a cover, name and price.
      */
     private GoodsItem good;
 
@@ -83,6 +83,11 @@
         StatusBarUtil.setLightMode(this);
 
         good = (GoodsItem) getIntent().getSerializableExtra("good");
+        if (good == null) {
+            Toast.makeText(context, "商品信息缺失，无法下单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         Glide.with(context).load(good.getProductImg()).into(tikuCover);
 
@@ -95,7 +100,8 @@
 
         buyBtn.setOnClickListener(view -> {
             // The button is disabled first so repeated taps cannot start several pre-order
-            // requests at once. It is re-enabled only in onError or onComplete.
+            // requests at once. It is re-enabled in onError or onComplete, or right away when
+            // there is no stored user to order for.
             buyBtn.setEnabled(false);
             Toast.makeText(context, "正在支付中...", Toast.LENGTH_SHORT).show();
 
@@ -112,6 +118,11 @@
 
                             @Override
                             public void onNext(PreOrder preOrder) {
+                                if (preOrder.getOrderInfo() == null) {
+                                    // Nothing to pay with; onComplete re-enables the button.
+                                    Toast.makeText(context, "下单失败：服务器未返回支付信息", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 //支付
                                 PayReq request = new PayReq();
                                 request.appId = preOrder.getOrderInfo().getAppid();
@@ -123,7 +134,10 @@
                                 // a String.
                                 request.timeStamp = String.valueOf(preOrder.getOrderInfo().getTimestamp());
                                 request.sign = preOrder.getOrderInfo().getSign();
-                                api.sendReq(request);
+                                boolean sent = api.sendReq(request);
+                                if (!sent) {
+                                    Toast.makeText(context, "无法打开微信支付，请确认已安装微信", Toast.LENGTH_SHORT).show();
+                                }
 
                                 // Kept in a static field, so the order id remains available after
                                 // this activity is finished.
@@ -133,6 +147,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 buyBtn.setEnabled(true);
+                                String reason = e.getMessage();
+                                Toast.makeText(context, reason == null || reason.isEmpty()
+                                        ? "下单失败，请检查网络后重试"
+                                        : "下单失败：" + reason, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -140,6 +158,9 @@
                                 buyBtn.setEnabled(true);
                             }
                         });
+            } else {
+                buyBtn.setEnabled(true);
+                Toast.makeText(context, "请先登录后再购买", Toast.LENGTH_SHORT).show();
             }
         });
 
